The five-part string builder helpers only take strings, or floats in the number slots. Callers with int or long values must first turn them into strings themselves. Builders are wanted that take ints or longs directly and give the same text.

The file has two five-part builder helpers. `q` takes five strings and appends them in order. `p` takes floats in the second and fourth slots. Some code builds text from int values, so it has to pass `String.valueOf(b)` and `String.valueOf(d)` to `q`. Longs have no helper at all. That conversion is noise at every call site. `StringBuilder` already has `append(int)` and `append(long)`, which produce the same digits as `String.valueOf`.

I want to add these as overloads of `q` rather than of `p`. Overloading `p` with ints would be risky. An int argument is accepted by `p(String, float, ...)` today through widening, and an int overload would take over such a call, so `3` would print as "3" instead of "3.0". Overloading `q` is safe, because no existing call can pass a `String` where an int or a long is expected. Every current `q` call still resolves to the string version and builds exactly the same text. When an int call could also match the long overload, it picks the more specific int one, so an int never turns into a long by accident. The float-based `p` and its callers stay as they are.

I put the int version next to the string `q`. The long version goes at the end, after the float builder, to keep the typed-number variants together. Each new builder seeds a `StringBuilder` with `a`, then appends `b`, `c`, `d` and `e` in the same order as the existing ones. Nothing else in the file changes. The class comment already mentions string builder helpers, so it stays accurate.

Take the call `q("Size(w=", 3, ", h=", 4, ")")`. Today it does not compile and needs `String.valueOf` wrapped around both numbers. Under the new lines it builds "Size(w=3, h=4)". That is identical to `q("Size(w=", "3", ", h=", "4", ")")`. With longs, `q("Range(from=", 10L, ", to=", 20L, ")")` builds "Range(from=10, to=20)". A test should check that the int and long overloads match the string form for negative values and for `Integer.MIN_VALUE` and `Long.MAX_VALUE`. It should also check that the existing five-string call gives the same result as before.

@@ -12,6 +12,16 @@
 
     /** A builder started with five parts. */
     public static StringBuilder q(String a, String b, String c, String d, String e) {
+        StringBuilder builder = new StringBuilder(a);
+        builder.append(b);
+        builder.append(c);
+        builder.append(d);
+        builder.append(e);
+        return builder;
+    }
+
+    /** A builder started with five parts, two of them ints. */
+    public static StringBuilder q(String a, int b, String c, int d, String e) {
         StringBuilder builder = new StringBuilder(a);
         builder.append(b);
         builder.append(c);
@@ -76,4 +86,14 @@
         builder.append(e);
         return builder;
     }
+
+    /** A builder started with five parts, two of them longs. */
+    public static StringBuilder q(String a, long b, String c, long d, String e) {
+        StringBuilder builder = new StringBuilder(a);
+        builder.append(b);
+        builder.append(c);
+        builder.append(d);
+        builder.append(e);
+        return builder;
+    }
 }
